After a tap-to-focus lock succeeds, the callback always switches autofocus off, so the focus stays frozen even if the subject moves. The controller should be able to choose to keep continuous autofocus on the tapped area after a successful lock, with today's behaviour as the default.

In mode 0, when a tagged frame arrives while afTriggered is set and CONTROL_AF_STATE reports 4 (focused and locked), the callback sets CONTROL_AF_MODE to 0 on the request builder. That takes the autofocus routine out of the restarted repeating request, and then CameraTask 5 is posted. The tapped distance is held until the next tap. That suits still subjects but not moving ones. For those, the natural follow-up is continuous picture autofocus (mode 4) on the region the user tapped. The state-5 branch already uses mode 4, but only after widening the region to the whole active array.

I am making this a per-instance option fixed at construction, because the callback holds only final configuration alongside mode. A new field on the controller would reach into another class, and this file should stay self-contained. The existing two-argument constructor delegates with the option off. Both current construction sites, AutoFocusCallback(this, 0) and AutoFocusCallback(this, 1), therefore compile and behave exactly as today. A caller that wants the new behaviour uses the three-argument constructor.

The state-4 branch does not touch CONTROL_AF_REGIONS, so with the option on, continuous autofocus keeps working on whatever regions the tap set up. Only the mode value differs. The trigger is still set to 0 (idle) and the builder is still retagged "OFF" before the mode is chosen. Continuous autofocus therefore does not re-trigger or re-enter this logic, because afTriggered is cleared. CameraTask 5 is posted in both cases. The state-5 path, the failure path and mode 1 ignore the option. I also update the comment above the state-4 branch so it no longer claims the mode is always set to off.

Take a locked result with state 4. With the default, CONTROL_AF_MODE is set to 0, the same as now. With keepContinuousAfterLock true, it is set to 4 and the regions are left as they are. A state-5 result gives mode 4 with the full active array at weight 1000 in both configurations. A test should check that the two-argument constructor leaves the option false and that each setting writes the expected AF mode for state 4.

@@ -31,10 +31,20 @@
      * handler are read and changed here.
      */
     public final CameraController2 camera;
+    /**
+     * Only used in mode 0. When true, a successful lock (state 4) leaves autofocus in mode 4
+     * (continuous picture) on the tapped region instead of switching it off.
+     */
+    public final boolean keepContinuousAfterLock;
 
     public AutoFocusCallback(CameraController2 camera, int mode) {
+        this(camera, mode, false);
+    }
+
+    public AutoFocusCallback(CameraController2 camera, int mode, boolean keepContinuousAfterLock) {
         this.mode = mode;
         this.camera = camera;
+        this.keepContinuousAfterLock = keepContinuousAfterLock;
     }
 
     @Override
@@ -83,13 +93,14 @@
                             builder3.setTag("OFF");
                         }
                         // With focus locked (4), autofocus mode 0 (off) takes the autofocus
-                        // routine out of the repeating request, and CameraTask 5 is posted to the
-                        // main thread.
+                        // routine out of the repeating request, unless keepContinuousAfterLock
+                        // asks for mode 4 (continuous picture) on the same regions. Either way
+                        // CameraTask 5 is posted to the main thread.
                         Integer num2 = result.get(CaptureResult.CONTROL_AF_STATE);
                         if (num2 != null && num2.intValue() == 4) {
                             CaptureRequest.Builder builder4 = this.camera.requestBuilder;
                             if (builder4 != null) {
-                                builder4.set(CaptureRequest.CONTROL_AF_MODE, 0);
+                                builder4.set(CaptureRequest.CONTROL_AF_MODE, this.keepContinuousAfterLock ? 4 : 0);
                             }
                             new Handler(Looper.getMainLooper()).post(new CameraTask(this.camera, 5));
                         } else {
